Once the module's log file grows past its size limit it is simply deleted, so everything logged before that moment is gone. The lines explaining why a hook failed can disappear right when someone goes to read them. When the file rolls over, the previous contents should be kept as `obvotor.log.1` next to `obvotor.log`, replacing any older backup, so roughly two limits' worth of history stays available. A file left oversized by an earlier process should also roll over before the buffered early-startup lines are written, so those lines start the new file.

Today appendFile checks the size of the log file before each write. If `lf.length() > MAX_LOG_BYTES` it calls `lf.delete()` and then opens a FileWriter in append mode, which creates an empty file. The inline comment calls this 覆盖式 rotation, and that is accurate: the moment the file passes 262144 bytes, all history goes at once. For a diagnostic log this is the worst point to lose it. Long-running processes cross the limit regularly. The startup lines the other hooks write, such as 配置来源 and the WindowManagerGlobal.addView hook count, are exactly what gets wiped.

The smallest change that keeps history while still bounding disk use is a single backup generation. Instead of deleting the oversized file, I rename it to the same path plus a `.1` suffix, replacing any older backup. The next FileWriter open then creates a fresh `obvotor.log`. Disk use is capped at about two limits plus one line, and the reader always has at least the previous full file. I considered trimming the file in place by keeping its tail. That means reading and rewriting up to 256 KiB on the logging path, on whatever thread happens to log, which is far heavier than a rename. A numbered chain of several backups would be more machinery than a module log needs.

I move the rotation into a small private static helper so appendFile and attachContext share it. If the old backup exists and cannot be deleted, or if renameTo fails, the helper falls back to `lf.delete()`, which is today's behaviour. That way the size bound holds even when the rename is impossible. Neither File.delete nor renameTo throws on ordinary failure, and any SecurityException is already swallowed by the surrounding `catch (Throwable ignored)` in both callers.

Concurrency needs care, because appendFile writes outside the sPending lock. Two threads can both see an oversized file. With plain delete that was harmless. With rename, the second thread could delete the backup the first one just made, and then fail to rename a file that no longer exists, losing the history. So I make the helper `static synchronized` and have it re-check `lf.length() <= MAX_LOG_BYTES` inside. The second thread then finds a new, small file and returns. appendFile keeps its cheap unsynchronized size check in front, so the class lock is only taken when a rotation looks due. There is no lock-order problem. attachContext takes sPending and then the class lock. appendFile calls the helper only after leaving sPending.

attachContext also needs attention. It currently appends the queued lines to whatever `obvotor.log` an earlier process left behind, without looking at its size. If that file is already over the limit, the very next appendFile call rotates it, so the early lines that were just flushed go straight out of the current file. I call the helper right after `sLogFile = lf;` and before draining sPending. The queued startup lines then begin the fresh file. Its comment says append mode keeps "earlier content". That is now true only for content below the limit, so I adjust the wording. The MAX_LOG_BYTES trailing comment 超过即删除重写 becomes false too, so I update it.

As an example, suppose the file is 262200 bytes and a w() call arrives. Currently the file is deleted, and the new file holds only that single stamped line. After the change, the 262200 bytes become `obvotor.log.1` and the new `obvotor.log` begins with that line. At exactly 262144 bytes nothing happens in either version, because the comparison is strictly greater-than and the helper returns on `<=`. A second rotation later replaces the backup, so only one previous generation ever exists.

Callers see nothing new: d, i, w, e, attach, attachContext and setVerbose keep their signatures. The line format, the 400-line queue cap and the file name `obvotor.log` stay the same. The only observable addition is the `.1` file in the app's files directory.

A test should pin down four things. First, an oversized file becomes the backup and the next line starts a new file. Second, an existing backup is replaced rather than kept alongside. Third, a file at exactly the limit is not rotated. Fourth, attachContext on an oversized leftover file writes the queued lines into the fresh file, not into the backup.

@@ -37,7 +37,9 @@
     /**
      * 256 * 1024 = 262144 bytes.
      */
-    private static final long MAX_LOG_BYTES = 256 * 1024; // 超过即删除重写
+    private static final long MAX_LOG_BYTES = 256 * 1024; // 超过即改名为备份后重写
+    /** 轮转时保留的上一份日志：obvotor.log.1，只留一份。 */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /** 设置框架日志接口。 */
     public static void attach(XposedInterface xposed) {
@@ -54,9 +56,12 @@
             // adding to the queue during the flush.
             synchronized (sPending) {
                 sLogFile = lf;
+                // A file left oversized by an earlier process is rotated before the queue is
+                // flushed, so the queued lines start the fresh file instead of the backup.
+                rotateIfNeeded(lf);
                 if (!sPending.isEmpty()) {
-                    // Opened in append mode, so earlier content stays; if a write throws, the
-                    // lines already polled are lost but the file stays set.
+                    // Opened in append mode, so content below the limit stays; if a write throws,
+                    // the lines already polled are lost but the file stays set.
                     FileWriter fw = new FileWriter(lf, true);
                     while (!sPending.isEmpty()) fw.write(sPending.poll());
                     fw.close();
@@ -64,6 +69,22 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 轮转：超过上限时把当前文件改名为备份（覆盖旧备份），下次打开时新建。
+     * Synchronized and re-checks the size, so two threads that both saw an oversized file rotate
+     * it only once and do not delete the backup the other just made.
+     */
+    private static synchronized void rotateIfNeeded(File lf) {
+        if (lf.length() <= MAX_LOG_BYTES) return;
+        File bak = new File(lf.getPath() + BACKUP_SUFFIX);
+        // If the old backup cannot be removed or the rename fails, fall back to plain deletion.
+        if (bak.exists() && !bak.delete()) {
+            lf.delete();
+            return;
+        }
+        if (!lf.renameTo(bak)) lf.delete();
     }
 
     private static void appendFile(String line) {
@@ -80,9 +101,9 @@
             }
         }
         try {
-            // Size is checked before writing, so the file can grow a little past the limit and is
-            // then deleted; the next open creates it fresh.
-            if (lf.length() > MAX_LOG_BYTES) lf.delete(); // 轮转：覆盖式
+            // Size is checked before writing, so the file can grow a little past the limit; it is
+            // then moved aside as the backup and the next open creates it fresh.
+            if (lf.length() > MAX_LOG_BYTES) rotateIfNeeded(lf);
             // Opens and closes the writer for every line, and any I/O error is ignored.
             FileWriter fw = new FileWriter(lf, true);
             fw.write(stamped);
